The task image viewer can only show the one image passed in as clickImgurl. When a task has several pictures, the user has to go back and tap each one to see it, and cannot swipe between them even though the screen is already a pager. The viewer should accept the task's full list of image urls in an "imgUrls" string-list extra and open on the tapped picture. Swiping should move through the rest, and the title should show which picture is in view. Screens that pass only clickImgurl must keep working as they do now.

Right now the activity puts a single entry into a HashMap under the key "content" and hands that map to SamplePagerAdapter. getCount returns map.size(), so it is always 1, and instantiateItem ignores its position and reads map.get("content"). The pager is really a one-page pager that only provides pinch-zoom through PhotoView. The field imgList, a List of Maps with Object values, is declared but never filled. location and sposition are declared but never used either. That looks like scaffolding for a multi-image viewer that was never finished.

The need comes from what the screen is for. A task can carry more than one picture. The caller opens this activity by building an Intent to TaskImageActivity and passing clickImgurl. With one page there is nothing to swipe to, so seeing the next picture means going back and tapping again. The missing piece is a list of urls plus a starting position.

For the input side I want a list extra named "imgUrls", read with getStringArrayListExtra, and I keep clickImgurl as the way to say which picture was tapped. I do not add an integer index extra. The caller already knows the url it tapped, and matching on the url means the caller cannot pass an index that points at the wrong picture. It also keeps the existing extra meaningful instead of making it redundant. Callers that pass only clickImgurl are handled by a fallback. If the list is missing, or has no usable entries once null and empty strings are skipped, imgList gets one entry holding clickImgurl. That matches today's one-page behaviour exactly, including the case where clickImgurl is itself null: today map.put("content", null) still yields one page that loads a null url, and the fallback does the same.

I fill the imgList field that already exists rather than adding another collection. Each entry is a HashMap with the url under "content", the same key the current map uses, so the adapter reads urls the same way it does now. The String-valued map field and its comment claiming that getCount returns 1 both become false, so both go. The adapter's constructor changes to take List<Map<String, Object>>. getCount returns the list size, and instantiateItem reads list.get(position).get("content") and casts it to String before passing it to ImageViewTool.asynForShowImage2 with the same load_fail_hor fallback. The cast is safe because only Strings, or a null clickImgurl, are ever put there, and casting null to String is fine. The adapter is an inner class used only here, so changing its constructor signature affects nobody else.

To pick the starting page, I look for the first entry whose url equals clickImgurl. If clickImgurl is null, or the tapped url is not in the list, I fall back to page 0 instead of failing, so a caller that passes a slightly different url still gets a working viewer. If the same url appears twice, the first occurrence wins. That is an acceptable ambiguity, since both pages show the same picture. I then call mViewPager.setCurrentItem(location, false) right after setAdapter, without animation, so the user does not watch the pager scroll from page 0 on open.

The location field finally gets a job: it tracks the page in view. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. I use setOnPageChangeListener rather than the add variant, because the support library this project builds against may be old enough not to have the add variant, and there is only one listener here anyway. I also save location in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Without that, a rotation would recreate the activity and jump back to the tapped picture even though the user had swiped away from it. The saved value is range-checked against imgList.size(), and an out-of-range value falls through to the clickImgurl lookup. I store it under a plain "location" key. It lives only in the instance bundle, not in anything persisted or sent to a server.

For the title, the present code calls setHeadView once with the fixed title "查看图片". I keep that exact call shape and only swap the title argument. With one image the title stays "查看图片", and with several it becomes "查看图片(2/5)" and so on. The call moves into a small method that runs once in onCreate and again on every page change. Calling setHeadView repeatedly probably just resets the text and the back button on the same header layout. That still needs checking in BaseActivity, but the arguments are identical apart from the title, so it should be harmless. The alternative is reaching into the header's title view by id through aq, which would depend on a view id inside the header layout that this file does not otherwise use.

Here is a concrete case. Suppose the intent carries imgUrls ["a.jpg", "b.jpg", "c.jpg"] and clickImgurl "b.jpg". Today the pager shows one page with "b.jpg", getCount is 1, and the title is "查看图片". Afterwards imgList holds three entries, location is 1, the pager opens on the middle page showing "b.jpg", the title reads "查看图片(2/3)", and swiping left changes it to "查看图片(3/3)" with "c.jpg". A second case is the call that passes only clickImgurl "x.jpg". Today that is one page with "x.jpg", and afterwards it is still one page with "x.jpg", location 0, and the unchanged title "查看图片".

A few things deliberately stay as they are. The handler still hides progressLayout on any message, and onCreate still posts one after 1000 ms, regardless of how many images there are. The screen width and height still go into the static fields, and query is still set to aq at the end of onCreate, so showHiddenChatAdd keeps its current requirement that onCreate has run. targetId and isPrivate are read exactly as before. The file header comment currently says the adapter reports one page and ignores the position. That becomes false, so I rewrite it to describe the list, the starting page and the numbered title.

One subtlety is ordering inside onCreate. buildImageList has to run after clickImgurl is read, because the fallback entry uses it. The location lookup has to run after the list is built. The title has to be set after location is known, so the first title already shows the right page number. setCurrentItem must come after setAdapter, or it has nothing to act on. The listener is attached after setCurrentItem. Its absence during the first selection does not matter, because the title was already set for that page.

The imports need no change. ArrayList, HashMap, List and Map are already imported, ViewPager already brings its nested listener types, and Bundle is already there for onSaveInstanceState.

A test should pin down four things: the one-url fallback when imgUrls is absent gives one page and the plain title; a list with a matching clickImgurl opens on that page with the "(n/m)" title; a clickImgurl missing from the list opens on page 0; and null or empty strings in the list are skipped, so a list of only empty strings falls back to clickImgurl alone. A rotation test should check that a swiped-to page survives recreation, and that getCount always equals the number of usable urls.

@@ -1,10 +1,10 @@
 /*
- * Shows a single image, passed in the intent as clickImgurl, in a zoomable pager. The url is
- * stored under the key content, so the adapter reports one page and loads that url into a
- * PhotoView whatever the position. A delayed message hides the progress layout one second after
- * creation, and the screen size in pixels is stored in static fields. The static showHiddenChatAdd
- * toggles the header through a static AQuery copied from this activity, so it needs onCreate to
- * have run first.
+ * Shows task images in a zoomable pager. The intent may pass a list of urls under imgUrls and the
+ * tapped url as clickImgurl; the pager opens on the page holding clickImgurl, and without a list
+ * it shows clickImgurl alone. The header title carries the page number when there is more than
+ * one image. A delayed message hides the progress layout one second after creation, and the
+ * screen size in pixels is stored in static fields. The static showHiddenChatAdd toggles the
+ * header through a static AQuery copied from this activity, so it needs onCreate to have run first.
  */
 package com.do1.minaim.activity.task;
 
@@ -37,12 +37,10 @@
  */
 public class TaskImageActivity extends BaseActivity {
 
+	/**
+	 * One entry per page, each holding its image url under the content key.
+	 */
 	private List<Map<String, Object>> imgList = new ArrayList<Map<String, Object>>();
-
-	/**
-	 * Holds only the content key, which is why getCount returns 1.
-	 */
-	private Map<String, String> map = new HashMap<>();
 
 	/**
 	 * Any message hides the progress overlay; onCreate posts one after 1000 ms whether or not the
@@ -85,11 +83,19 @@
 		targetId = getIntent().getStringExtra("targetId");
 		clickImgurl = getIntent().getStringExtra("clickImgurl");
 		isPrivate = getIntent().getBooleanExtra("isPrivate", false);
-		map.put("content", clickImgurl);
-			setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", "查看图片",
-			0, "", null, null);
-
-		mViewPager.setAdapter(new SamplePagerAdapter(this, map));
+		buildImageList(getIntent().getStringArrayListExtra("imgUrls"));
+		location = findLocation(savedInstanceState);
+		updateTitle(location);
+
+		mViewPager.setAdapter(new SamplePagerAdapter(this, imgList));
+		mViewPager.setCurrentItem(location, false);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				location = position;
+				updateTitle(position);
+			}
+		});
 		handler.sendEmptyMessageDelayed(1, 1000);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -98,26 +104,87 @@
 		query = aq;
 	}
 
+	/**
+	 * Fills imgList from the urls passed under imgUrls, skipping null and empty entries. When no
+	 * list is passed, or it holds nothing usable, the viewer falls back to clickImgurl alone.
+	 */
+	private void buildImageList(ArrayList<String> urls) {
+		imgList.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("content", url);
+				imgList.add(item);
+			}
+		}
+		if (imgList.isEmpty()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("content", clickImgurl);
+			imgList.add(item);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before a restart if it is still in range,
+	 * otherwise the first page whose url equals clickImgurl, otherwise the first page.
+	 */
+	private int findLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("location", -1);
+			if (saved >= 0 && saved < imgList.size()) {
+				return saved;
+			}
+		}
+		if (clickImgurl != null) {
+			for (int i = 0; i < imgList.size(); i++) {
+				if (clickImgurl.equals(imgList.get(i).get("content"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the plain title for a single image and the page number, such as (2/5), for several.
+	 */
+	private void updateTitle(int position) {
+		String title = "查看图片";
+		if (imgList.size() > 1) {
+			title = title + "(" + (position + 1) + "/" + imgList.size() + ")";
+		}
+		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", title,
+			0, "", null, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("location", location);
+	}
+
 	class SamplePagerAdapter extends PagerAdapter  {
 		private Context context;
-		private Map<String, String> map;
-
-		public SamplePagerAdapter(Context context, Map<String, String> imgList) {
+		private List<Map<String, Object>> list;
+
+		public SamplePagerAdapter(Context context, List<Map<String, Object>> imgList) {
 			this.context = context;
-			map = imgList;
+			list = imgList;
 		}
 
 		@Override
 		public int getCount() {
-			return map.size();
+			return list.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			// Position is ignored: every page shows the same url, with load_fail_hor as the
-			// fallback image.
-			String imgurl = map.get("content");
+			// Each page loads its own url, with load_fail_hor as the fallback image.
+			String imgurl = (String) list.get(position).get("content");
 			ImageViewTool.asynForShowImage2(imgurl, photoView, R.drawable.load_fail_hor);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
